When a viewer shrinks a live stream to picture-in-picture, the info bar disappears and nothing in our screen takes its place, so there is no sign that the stream is live or how many people are watching. The heart reactions also keep the size and bottom inset chosen for the full screen, which does not suit a small window. In picture-in-picture, please show a small live marker with a shortened viewer count, leaving it out when the count is unknown, and fit the reactions to the window. The full-screen view must look as it does today.

The screen already knows when it is in picture-in-picture, because isInPictureInPictureMode guards the info bar slot. When the flag is true, LiveStreamInfoBar is skipped and the slot stays empty. That is right for the bar itself, since it carries a presenter and is meant for a wide layout. The side effect is that the viewer count goes away with it, and this screen offers no smaller replacement.

The second gap is in the reaction column. It is anchored to Alignment.BottomEnd with an end padding of Spacing.small and a bottom padding of Spacing.huge, and Particles gets a width of Spacing.large and a height of Spacing.xenormous. None of those values depends on the mode. In a small window the height modifier is limited by whatever space remains after the bottom padding, so the hearts either run over most of the picture or are squeezed by an inset that was probably chosen to clear full-screen controls.

Both gaps have the same cause: the overlay this screen draws itself has only one layout, although the screen has two modes. I therefore treat them as one feature, a picture-in-picture version of the overlay, and I want every new behaviour to depend on the existing flag. No new parameter is needed, because callers already pass the mode and the presence data already arrives in streamUiState.

The obvious place for the count would be an else branch inside the infoBar lambda. I decide against it because VideoPlayerContainer is told the mode as well, and it may well skip or rearrange its slots in a small window; that would have to be checked. Drawing the badge in the outer Box, as the particle column is, makes its position and visibility depend only on this composable. It sits at Alignment.TopStart, the corner opposite the hearts, so the two have the best chance of staying apart.

Reusing LiveStreamInfoBar in a reduced form is the other option. It takes a user and callbacks for navigation, profile and picture-in-picture clicks, and none of those is useful in a window the system controls. A small private composable with a count and a modifier is easier to follow than a mode switch threaded through a bar built for something else.

For the badge content I use a red dot and a number. The dot signals a live broadcast without a word that would need a translated string resource, and the number is the part viewers lose today. The text is white on a half-transparent black pill, so it should stay readable over bright and dark video alike. BasicText comes from Compose foundation, which already supplies the layout functions here, so no further UI library is involved.

The number has to be short, because a long one would spread across a small window. Counts below 1,000 are shown in full. From 1,000 the label counts in thousands with a K, and from 1,000,000 in millions with an M, with at most one decimal. I cut the extra digits instead of rounding, so the badge never claims more viewers than there are, and 999,999 becomes 999.9K and not an awkward 1000K. The decimal separator is always a point, which is a simplification I accept for such a compact label.

An unknown count needs its own decision. The info bar turns a null occupancy into 0 through the elvis operator, and I leave that alone because the full-screen view must not change. In the badge the count is the main content, and a 0 that really means "not known yet" would mislead. So a null occupancy draws no badge at all, while a real 0 is shown as 0. I extend the comment beside the info bar so that the difference reads as deliberate.

Take an occupancy of 1,250 in picture-in-picture. Under the present lines the info bar condition is false and the count appears nowhere in what this composable draws. Under the new lines the label function computes 1,250 * 10 / 1,000, which is 12 in integer arithmetic, splits that into 1 and 2, and the badge reads 1.2K. An occupancy of 2,000 gives 20 tenths, so the fraction is 0 and the label is simply 2K. With the flag false, the badge block is skipped and LiveStreamInfoBar still receives 1,250.

For the reactions, I keep the BottomEnd anchor, the end padding and the Spacing.large width in both modes. In picture-in-picture the bottom padding becomes Spacing.small, and the height becomes half of the space left in the column. A fraction is better than another fixed Spacing value, because the user can resize the window on recent Android versions and the hearts then follow it. In full screen the expressions still give Spacing.huge and Spacing.xenormous.

I considered hiding the hearts entirely in the small window, but that has a trap. onReactionEnded is handed to Particles as onFinished, so if Particles left the composition while showParticles was true, the finish callback would probably never arrive and the state could stay switched on. Keeping a single Particles call and changing only its modifier avoids this. It also means that a change of mode halfway through a reaction does not replace the call with another one, so state remembered inside it is kept.

One detail of the types matters. The count comes out of occupancy with a nullable type, and I convert it with toLong before formatting. The multiplication by ten then has ample room for any realistic audience, and the label function does not care how the presence model stores the number. The label function is internal, with a specific name, so that a unit test in the module can call it without composing anything.

Unit tests should pin the label at its boundaries: 0 gives 0, 999 gives 999, 1,000 gives 1K, 1,250 gives 1.2K, 999,999 gives 999.9K and 1,000,000 gives 1M. A Compose test should then check that an occupancy of 1,250 shows 1.2K when the mode flag is true, that no badge text appears when the flag is false, and that a null occupancy shows no badge even in picture-in-picture. If the screenshot tooling allows it, one image per mode would cover the size of the reaction area.

The existing LiveStreamPlayerContainerPreview has an empty theme block, so it gives no help in judging the new element. I add a separate preview that stacks the badge for several counts, covering the plain, K and M forms. The descriptions at the top and on the composable also need a sentence each, because they explain what this screen draws and would otherwise be incomplete.

@@ -5,24 +5,34 @@
  * while chat comments, analytics and likes go through their own callbacks. Likes go through
  * likeStream, which checks sign-in and nickname state before building an Author. The UI state
  * supplies the viewer count, the comment list and whether particles show, and onReactionEnded is
- * handed to Particles as its finish callback.
+ * handed to Particles as its finish callback. In picture-in-picture mode a small live badge with
+ * the viewer count is drawn over the player, and the particle area is fitted to the window.
  */
 package com.evtetra.integratedexperience.video.view.liveStream
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.sp
 
 import com.evtetra.integratedexperience.core.models.liveChat.Author
 import com.evtetra.integratedexperience.core.models.liveStreams.LiveStream
@@ -44,10 +54,17 @@
 import com.evtetra.integratedexperience.video.view.player.VideoPlayerContainer
 import com.evtetra.integratedexperience.video.view.reactions.Particles
 
+// Share of the available window height that reactions may use in picture-in-picture mode.
+private const val PIP_REACTION_HEIGHT_FRACTION = 0.5f
+
+// Opacity of the black pill behind the picture-in-picture viewer count.
+private const val PIP_BADGE_BACKGROUND_ALPHA = 0.5f
+
 /**
  * In picture-in-picture mode the info bar slot is left empty, but the player itself is still drawn
- * and is told the mode. Rich text content is passed only when the LiveStreamRichText feature is
- * enabled; otherwise the player gets an empty list.
+ * and is told the mode. A compact badge then shows the viewer count, provided it is known, and the
+ * reactions are limited to a part of the window height. Rich text content is passed only when the
+ * LiveStreamRichText feature is enabled; otherwise the player gets an empty list.
  */
 @Composable
 fun LiveStreamPlayerContainer(
@@ -82,7 +99,8 @@
             products = stream.products,
             infoBar = {
                 if (!isInPictureInPictureMode) {
-                    // A null presence occupancy is shown as a viewer count of 0.
+                    // A null presence occupancy is shown as a viewer count of 0 here, whereas the
+                    // picture-in-picture badge below is left out in that case.
                     LiveStreamInfoBar(
                         user = stream.presenter,
                         viewerCount = streamUiState.presence.occupancy ?: 0,
@@ -147,16 +165,38 @@
             environmentDto = environmentDto,
             isInPictureInPictureMode = isInPictureInPictureMode,
         )
-        // The column is anchored to the bottom-end corner, inset by the small end padding and the
-        // huge bottom padding from Spacing.
+        if (isInPictureInPictureMode) {
+            // The badge is drawn here and not in the info bar slot, so that it does not depend on
+            // how the player treats its slots in a small window.
+            streamUiState.presence.occupancy?.let { occupancy ->
+                PictureInPictureViewerBadge(
+                    viewerCount = occupancy.toLong(),
+                    modifier = Modifier.align(Alignment.TopStart).padding(Spacing.small),
+                )
+            }
+        }
+        // The fixed full-screen height does not suit a small window, so in picture-in-picture mode
+        // the reaction area takes a fraction of the height that is available.
+        val reactionHeight = if (isInPictureInPictureMode) {
+            Modifier.fillMaxHeight(PIP_REACTION_HEIGHT_FRACTION)
+        } else {
+            Modifier.height(Spacing.xenormous)
+        }
+        // The column is anchored to the bottom-end corner, inset by the small end padding and, in
+        // full screen, the huge bottom padding from Spacing. Picture-in-picture mode uses the small
+        // padding at the bottom as well.
         Column(
             modifier = Modifier.align(Alignment.BottomEnd)
-                .padding(end = Spacing.small, bottom = Spacing.huge),
+                .padding(
+                    end = Spacing.small,
+                    bottom = if (isInPictureInPictureMode) Spacing.small else Spacing.huge,
+                ),
         ) {
             // A single heart particle is drawn in a narrow, tall area, and whether it plays is
-            // driven by showParticles in the UI state.
+            // driven by showParticles in the UI state. Both modes share this call, so a reaction
+            // that is already playing still reports its end after the mode changes.
             Particles(
-                modifier = Modifier.width(Spacing.large).height(Spacing.xenormous),
+                modifier = Modifier.width(Spacing.large).then(reactionHeight),
                 count = 1,
                 emoji = "❤️",
                 showParticles = streamUiState.showParticles,
@@ -170,6 +210,18 @@
 @PreviewLightDark
 private fun LiveStreamPlayerContainerPreview() {
     IntegratedExperienceTheme {
+    }
+}
+
+@Composable
+@PreviewLightDark
+private fun PictureInPictureViewerBadgePreview() {
+    IntegratedExperienceTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+            listOf(0L, 842L, 1_250L, 2_000_000L).forEach { count ->
+                PictureInPictureViewerBadge(viewerCount = count)
+            }
+        }
     }
 }
 
@@ -198,3 +250,54 @@
             )
         },
     )
+
+/**
+ * A red live dot followed by the shortened viewer count, on a half-transparent black pill that
+ * keeps both readable over any video. It takes no clicks.
+ */
+@Composable
+private fun PictureInPictureViewerBadge(
+    viewerCount: Long,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = PIP_BADGE_BACKGROUND_ALPHA),
+                shape = CircleShape,
+            )
+            .padding(horizontal = Spacing.small, vertical = Spacing.small / 2),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small / 2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.size(Spacing.small).background(color = Color.Red, shape = CircleShape),
+        )
+        BasicText(
+            text = pictureInPictureViewerCountLabel(viewerCount),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Shortens a viewer count for the picture-in-picture badge: 842 stays "842", 1250 becomes "1.2K"
+ * and 2000000 becomes "2M". Further digits are cut off, not rounded, so the label never shows more
+ * viewers than there are.
+ */
+internal fun pictureInPictureViewerCountLabel(count: Long): String {
+    val (unit, suffix) = when {
+        count < 1_000L -> return count.toString()
+        count < 1_000_000L -> 1_000L to "K"
+        else -> 1_000_000L to "M"
+    }
+    val tenths = count * 10 / unit
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
